Simplify how the member list adapter fills its rows and draws group headers. Today the header name and count are set by two identical blocks, the " 人" count text is built in three places, and the row tags are bare 1, 2 and 3 that only make sense after reading every branch. The check for null or empty input is also written out three times. A change to the header or its wording can easily miss a copy. Each rule should be stated once, with the rows, tags, content descriptions, tap behaviour and public methods staying exactly as they are.

The heart of the problem is the binding code for the group header strip. It branches first on position 0, then on whether the group name differs from the previous row's. Two of the three outcomes do the same thing to the views: make llAllItem visible, put getStickeyName() into tvDepName and put the count plus " 人" into tvDepCount. Only the tag differs. The duplication comes from mixing two questions, what kind of row this is and how the strip looks.

The count text has the same trouble in a form that is easier to get wrong. It is built in both header branches and again for the content description. The comment there says that the fragment's scroll listener splits the description at the comma into name and count, so the pinned header takes its wording from that third copy. If someone alters the suffix in the header branches only, the pinned header and the strip in the list disagree. I want one local string feeding both.

The tags are a contract with that same listener, yet they appear as plain literals. Nothing at the point where they are set says that 1 means the very first row, 2 a row that starts a later group and 3 a row inside a group. I give them names, TAG_FIRST_ROW, TAG_GROUP_START and TAG_GROUP_MEMBER, and keep the numbers. The listener probably compares against the raw values, so renumbering, or switching to an enum, would break it without any compile error.

With names in place, the decision fits in a small method, getRowTag, which takes a position and returns one of the three. It keeps the order of the present checks: position 0 is answered first, so items.get(position - 1) is never reached with -1. For later rows it uses the same TextUtils.equals comparison, which matters because that call accepts null on either side. Two neighbouring rows with null group names count as the same group now and still do afterwards.

The view side goes into the holder as bindHeader, since the holder owns llAllItem, tvDepName and tvDepCount. It takes the member, the finished count text and a flag saying whether the row starts a group. When the flag is false it hides the strip and returns. That explicit hide has to survive: a recycled holder may still show a header from an earlier position, and skipping the call for group members would leave stale headers in the list. The comment explaining this moves along with the code.

A concrete case helps. Take three rows whose group names are A, A and B, with counts 2, 2 and 1. Under the present lines row 0 takes the first branch, shows "A" and "2 人" and gets tag 1. Row 1 equals its predecessor, so the strip is hidden and the tag is 3. Row 2 differs, shows "B" and "1 人" and gets tag 2. The content descriptions are "A,2 人", "A,2 人" and "B,1 人".

Under the new lines getRowTag gives 1, 3 and 2 for the same rows. The flag passed to bindHeader is rowTag != TAG_GROUP_MEMBER, so it is true, false and true, and the strip shows the same names and counts on rows 0 and 2. The descriptions come out identical because they are the group name, a comma and the shared count text. The first branch sets its tag through viewHolder.itemView and the others through holder.itemView, but holder is just the cast of viewHolder, so a single setTag call reaches the same view.

I consider merging the two visible branches into one condition, position == 0 or names differ, and leaving everything inline. That removes the repeated header block, but the tag then needs a second look at position to choose between 1 and 2, so the row classification is spread out again. Deriving the flag from the tag keeps a single decision, and the header visibility cannot drift away from what the tag announces to the listener.

The click listener is not duplicated, but it buries the binding method under the construction of an intent, a bundle and an EaseUser. I move that body into openUserCard, which takes the member. It still puts the EaseUser and assonId into a bundle under "data" and starts HxUserCardActivity from the same context. The user id is still read at the moment of the tap rather than at bind time, because the member itself is what gets passed along.

The second cluster of repetition is in how the list is filled. The constructor, appendItems and replaceItems each spell out the same null and size test. I put that test in hasRows. The constructor also clears a list that its field initialiser has only just created, so the clear does nothing there and can go. The constructor keeps filling the list directly instead of going through appendItems, because there is no reason to send a change notification while the object is still being built.

replaceItems differs from appendItems only in clearing first, so it can clear and then hand over to appendItems. The guard has to stay in front of the clear, though. Without it an empty refresh would wipe the current rows, whereas today they stay. For example, with five rows held, replaceItems with an empty list leaves five, and with a list of two it leaves those two and notifies once. Both results hold under the new lines. The emptiness test runs twice on the non-empty path, which costs nothing worth caring about.

getItemCount guards against a null items field. That field is initialised where it is declared, and the methods that fill it only clear it or add to it. Declaring it final makes this a fact the compiler enforces, so the count becomes plain items.size(). An adapter built from a null or empty list still reports 0, since the field then holds an empty list.

Nothing that callers touch changes shape. The list fragment builds the adapter and calls both replaceItems and appendItems, and the search screen builds it with its member list and later appends to it; all of those signatures stay put. The new constants, hasRows, getRowTag and openUserCard are private, and bindHeader sits on the inner holder. I leave the adapter's RecyclerView.ViewHolder type parameter alone as well: narrowing it would save a cast, but it alters the public supertype for a small gain.

A test worth having binds rows from groups A, A, B and checks the tags 1, 3, 2 as integers, the strip visibility and the exact content descriptions, since the scroll listener depends on them. It should also rebind a holder from a group's first row to a row inside a group and check that the strip is gone. For the list methods, it should pin that null and empty input leave the item count unchanged in replaceItems as well as in appendItems, and that a non-empty replacement drops the old rows.

@@ -38,19 +38,32 @@
  */
 public class NewVipListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row tags, read back by the fragment's scroll listener. The values must stay as they are.
+    /**
+     * 列表的第一个item
+     */
+    private static final int TAG_FIRST_ROW = 1;
+    /**
+     * 后面每组的第一个item
+     */
+    private static final int TAG_GROUP_START = 2;
+    /**
+     * 组内的其他item
+     */
+    private static final int TAG_GROUP_MEMBER = 3;
+
     /**
      * The adapter's own list. Callers' lists are copied in with addAll, so clearing the caller's
      * list afterwards does not change what is shown.
      */
-    private List<NewVipTwoBean.MemberArrayBean.ListBean> items = new ArrayList<>();
+    private final List<NewVipTwoBean.MemberArrayBean.ListBean> items = new ArrayList<>();
     private Context context;
     private String assonId = "";
 
     public NewVipListNewAdapter(Context context, List<NewVipTwoBean.MemberArrayBean.ListBean> items, String assonId) {
         this.context = context;
         this.assonId = assonId;
-        if (items != null && items.size() > 0) {
-            this.items.clear();
+        if (hasRows(items)) {
             this.items.addAll(items);
         }
     }
@@ -59,7 +72,7 @@
      * 末尾添加新的数据
      */
     public void appendItems(List<NewVipTwoBean.MemberArrayBean.ListBean> items) {
-        if (items != null && items.size() > 0) {
+        if (hasRows(items)) {
             this.items.addAll(items);
             notifyDataSetChanged();
         }
@@ -70,11 +83,17 @@
      */
     public void replaceItems(List<NewVipTwoBean.MemberArrayBean.ListBean> items) {
         // Null or empty input is ignored, so the current rows stay.
-        if (items != null && items.size() > 0) {
+        if (hasRows(items)) {
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            appendItems(items);
+        }
+    }
+
+    /**
+     * 判断传入的数据是否有内容
+     */
+    private static boolean hasRows(List<NewVipTwoBean.MemberArrayBean.ListBean> rows) {
+        return rows != null && rows.size() > 0;
     }
 
     @Override
@@ -97,50 +116,55 @@
                 .into(holder.ivCicleIcon);
         // The unit tag shows for any type other than 0.
         holder.tvUnitTag.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
-        //当为第一个item时，展示隐藏的item，并获取top置顶层的名称和人数统计
-        if (position == 0) {
-            holder.llAllItem.setVisibility(View.VISIBLE);
-            holder.tvDepName.setText(item.getStickeyName());
-            holder.tvDepCount.setText(item.getStickeyCount() + " 人");
-            viewHolder.itemView.setTag(1);
-        } else {
-            //设置一下tag来传递数据
-            if (!TextUtils.equals(item.getStickeyName(), items.get(position - 1).getStickeyName())) {
-                holder.llAllItem.setVisibility(View.VISIBLE);
-                holder.tvDepName.setText(item.getStickeyName());
-                holder.tvDepCount.setText(item.getStickeyCount() + " 人");
-                holder.itemView.setTag(2);
-            } else {
-                // A recycled holder may still show a header from an earlier position, so it is
-                // hidden explicitly.
-                holder.llAllItem.setVisibility(View.GONE);
-                holder.itemView.setTag(3);
-            }
-        }
+        int rowTag = getRowTag(position);
+        String countText = item.getStickeyCount() + " 人";
+        //每组的第一个item展示置顶层的名称和人数统计
+        holder.bindHeader(item, countText, rowTag != TAG_GROUP_MEMBER);
+        //设置一下tag来传递数据
+        holder.itemView.setTag(rowTag);
         // Read back by the fragment's scroll listener, which splits it at the comma into name and
         // count.
-        holder.itemView.setContentDescription(item.getStickeyName() + "," + item.getStickeyCount() + " 人");
+        holder.itemView.setContentDescription(item.getStickeyName() + "," + countText);
 
         holder.llItemVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HxUserCardActivity.class);
-                Bundle bundle = new Bundle();
-                // The card screen gets a bundle under "data" holding an EaseUser built from the
-                // member's userId, plus this adapter's assonId.
-                EaseUser easeUser = new EaseUser(item.getUserId());
-                bundle.putParcelable("EaseUser", easeUser);
-                bundle.putString("assonId", assonId);
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
+                openUserCard(item);
             }
         });
 
     }
 
+    /**
+     * 打开会员的名片页面
+     */
+    private void openUserCard(NewVipTwoBean.MemberArrayBean.ListBean item) {
+        Intent intent = new Intent(context, HxUserCardActivity.class);
+        Bundle bundle = new Bundle();
+        // The card screen gets a bundle under "data" holding an EaseUser built from the
+        // member's userId, plus this adapter's assonId.
+        EaseUser easeUser = new EaseUser(item.getUserId());
+        bundle.putParcelable("EaseUser", easeUser);
+        bundle.putString("assonId", assonId);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
+    }
+
+    /**
+     * 根据位置和上一个item的组名，判断当前item的tag
+     */
+    private int getRowTag(int position) {
+        if (position == 0) {
+            return TAG_FIRST_ROW;
+        }
+        boolean sameGroup = TextUtils.equals(items.get(position).getStickeyName(),
+                items.get(position - 1).getStickeyName());
+        return sameGroup ? TAG_GROUP_MEMBER : TAG_GROUP_START;
     }
 
     /**
@@ -168,5 +192,20 @@
             // Fills the @Bind fields through NewVipListNewAdapter$RecyclerViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 展示或隐藏每组的置顶层
+         */
+        void bindHeader(NewVipTwoBean.MemberArrayBean.ListBean item, String countText, boolean startsGroup) {
+            if (!startsGroup) {
+                // A recycled holder may still show a header from an earlier position, so it is
+                // hidden explicitly.
+                llAllItem.setVisibility(View.GONE);
+                return;
+            }
+            llAllItem.setVisibility(View.VISIBLE);
+            tvDepName.setText(item.getStickeyName());
+            tvDepCount.setText(countText);
+        }
     }
 }
